queryCount gives the wrong number whenever the helper is distinct or has a GROUP BY. With grouping it returns the size of whichever group comes first, not how many grouped rows query() would return. With distinct it counts every matching row, duplicates included. The offset-based sync code uses this count as its position in grouped and distinct lists, so paging can go wrong. queryCount should return the number of rows query() would return in every configuration. Plain queries must keep giving exactly the result they give today.

Today queryCount sends the helper's own distinct flag, table, where text, bound values, groupBy, having, orderBy and limit to MailDatabase.query, with MailDBUtil.TOTAL_COUNT_PROJECTION as the projection. It then reads the "totalCount" column of the first row. For a plain query that is right. The aggregate collapses every matching row into one row, and that row holds the count.

The trouble starts once a GROUP BY is set. The aggregate is then worked out per group, so the cursor holds one row per group and each row carries the size of its own group. queryCount only looks at the first row, so it returns the size of one group, chosen by whatever orderBy happens to be set. Take a table of mails grouped by sender address, with three senders owning 5, 2 and 1 matching mails. If the count projection is COUNT(*), as it most likely is, the statement yields the rows 5, 2 and 1, and queryCount returns 5 when the first row is the 5. query() with the same settings would return three rows, so the right answer is 3.

The distinct flag fails in a different way. DISTINCT applies to the result columns, and with the count projection the only result column is the aggregate. So SELECT DISTINCT COUNT(*) counts every matching row and drops nothing. Say the projection is threadId and the matching rows carry the thread ids 7, 7, 9 and 9. query() returns two rows, but queryCount reports 4.

Callers depend on this. The offset-based sync info assigns queryCount to its lastOffset. The sender sync info copies a helper, clears its ordering and counts it, and sender lists are probably grouped. So the count is treated as "how far into the list we are", and for grouped or distinct helpers that number is currently wrong.

My fix is to count the rows of the real query rather than aggregate its source rows. For distinct or grouped helpers, I build the complete select statement from the distinct flag, table, projection, where text, groupBy and having. I wrap it in parentheses and use it as the FROM part of an outer query whose only column is COUNT(*) AS totalCount. SQLite accepts a parenthesised sub-select as a table, and MailDatabase.query probably hands its table argument straight to the platform's query building, which simply places it after FROM. So I can keep going through the same database.query call as today instead of needing a raw SQL entry point that I have not seen this code use.

To build the inner statement I use SQLiteQueryBuilder.buildQueryString. It comes with the Android platform, so the only new dependency is an import. It also builds statements the same way SQLiteDatabase.query does, so the inner select is put together like the one query() runs. One check carries over as well: buildQueryString rejects a having clause without a groupBy, and the current count path, which goes through the same building, rejects that too. A misconfigured helper therefore fails the same way under both.

The outer query passes null as its selection and passes the where part's buildQueryValues() as its selection arguments. SQLite binds arguments by their order in the whole statement, and the only placeholders are inside the sub-select, so the values fill the inner where text in the same order they do today. The number of arguments matches the number of placeholders, so the platform's check on that count still passes.

Ordering and limit need separate decisions. Ordering never changes a count, so I leave it out of both levels. It would only cost sorting work inside the sub-select. A limit inside the sub-select would cap the count at the page size. That would change meaning compared with the plain path, where the limit applies to the single aggregate row and so never caps the count. To keep the two paths consistent, I put the limit on the outer query. There it sees only the one count row, just as it does today for a plain query. A limit of at least one changes nothing, and a limit of zero yields no row and so a count of 0, again as today.

I thought about rewriting every count this way, but the plain path is correct, and its exact result is what the offset logic is built on. So I only route the helper through the sub-select when it is distinct or its groupBy is non-empty. Those are the two cases where result rows and matched rows differ. A having clause alone does not need to trigger it, because without a groupBy it cannot be used in the first place. The plain path keeps its current statement, including the orderBy it passes. Only the reading of the first row moves into a shared static helper so both paths read the column the same way.

For the outer projection I spell out COUNT(*) AS totalCount in a new private constant, instead of reusing MailDBUtil.TOTAL_COUNT_PROJECTION. I cannot be sure that projection is a bare COUNT(*). If it counts a named mail column, that column may not exist in a sub-select whose projection is, for example, only threadId. The column name also becomes a private constant, used by the reader for both paths. So the name the count is read under and the name the sub-select count is produced under cannot drift apart.

The inner projection is the helper's own projection. When it is null, buildQueryString writes *, which is valid with both DISTINCT and GROUP BY in SQLite. An empty or null where text is skipped by the builder, so a helper without conditions also works. An empty match gives an empty sub-select and a count of 0, the same as the current code returns for a grouped query with no rows. The cursor is closed in a finally block in the new path as well, so only the int leaves either method.

Beyond queryCount, comments have to follow. The class description should say that counting follows the same rows query() returns. The javadocs of distinctively, groupBy and having should note their effect on counts. The limit javadoc should say the limit does not cap the count. The queryCount javadoc is rewritten, since its current sentence about running with the same grouping becomes false for grouped helpers.

Tests should pin down four cases. A grouped helper over three groups of sizes 5, 2 and 1 counts 3. A distinct helper over the thread ids 7, 7, 9 and 9 counts 2. A plain helper with where values counts the same as before, including a limit of 0 giving 0. And a grouped helper with bound where values counts only the matching groups, which shows the values reach the placeholders inside the sub-select.

@@ -4,11 +4,14 @@
  * where part lives in a QueryParamBuilder, which supplies both the selection text and its bound
  * values when query, queryCount or dump runs. Ordering goes through OrderByOption, which appends
  * each column and direction to the helper's ORDER BY text. All state sits in mutable fields of one
- * instance, so a change applies to every later query or queryCount call.
+ * instance, so a change applies to every later query or queryCount call. queryCount counts the
+ * rows query would return, so a distinct or grouped helper is counted by its result rows rather
+ * than by the rows its where part matches.
  */
 package com.nhn.pwe.android.mail.core.list.common;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.nhn.pwe.android.mail.core.common.database.MailDatabase;
 import com.nhn.pwe.android.mail.core.common.database.util.MailDBUtil;
@@ -18,6 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MailQueryHelper {
+    /**
+     * Column name under which both ways of counting return their result.
+     */
+    private static final String TOTAL_COUNT_COLUMN = "totalCount";
+
+    /**
+     * Counts the rows of the sub-select built by buildCountSubquery. It is spelt out here rather
+     * than reusing MailDBUtil.TOTAL_COUNT_PROJECTION, since that projection may name columns of
+     * the mail tables that the sub-select does not expose.
+     */
+    private static final String[] SUBQUERY_COUNT_PROJECTION = {"COUNT(*) AS " + TOTAL_COUNT_COLUMN};
+
     private boolean distinct;
     private String table;
     private String[] projection;
@@ -80,20 +95,25 @@
     }
 
     /**
-     * Runs the same where, grouping, ordering and limit as query, but with
+     * Counts the rows that query would return. A plain query, neither distinct nor grouped, runs
+     * with the same where, grouping, ordering and limit as query, but with
      * MailDBUtil.TOTAL_COUNT_PROJECTION in place of the projection, and reads the count from the
-     * first row.
+     * first row. A distinct or grouped query is counted through queryCountBySubquery instead,
+     * since COUNT(*) beside DISTINCT or GROUP BY gives the size of one group, not the number of
+     * result rows.
      */
     public int queryCount(MailDatabase database) {
+        if (isCountedBySubquery()) {
+            return queryCountBySubquery(database);
+        }
+
         Cursor cursor = null;
 
         try {
             cursor = database.query(this.distinct, this.table, MailDBUtil.TOTAL_COUNT_PROJECTION, this.queryParamBuilder.buildQueryParams(), this.queryParamBuilder.buildQueryValues(),
                     groupBy, having, orderBy, limit);
 
-            // The count is read by the column name "totalCount". When MailDBUtil.moveToFirst
-            // reports no first row, 0 is returned.
-            return MailDBUtil.moveToFirst(cursor) ? cursor.getInt(cursor.getColumnIndex("totalCount")) : 0;
+            return readTotalCount(cursor);
         } finally {
             // Closes the cursor here whether the read succeeds or throws, since only the int
             // leaves this method.
@@ -101,6 +121,55 @@
         }
     }
 
+    /**
+     * A distinct flag or a non-empty GROUP BY makes the result rows differ from the matched rows,
+     * so only then is the sub-select needed.
+     */
+    private boolean isCountedBySubquery() {
+        return this.distinct || StringUtils.isNotEmpty(this.groupBy);
+    }
+
+    /**
+     * Runs COUNT(*) over the full query, wrapped as a sub-select in the FROM part. The outer query
+     * has no selection of its own, so the bound values of the where part are handed over as they
+     * are and fill the placeholders inside the sub-select in order. The limit stays on the outer
+     * query, where it sees only the single count row, just as it does for a plain query.
+     */
+    private int queryCountBySubquery(MailDatabase database) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(false, buildCountSubquery(), SUBQUERY_COUNT_PROJECTION, null, this.queryParamBuilder.buildQueryValues(),
+                    null, null, null, limit);
+
+            return readTotalCount(cursor);
+        } finally {
+            // Closes the cursor here whether the read succeeds or throws, since only the int
+            // leaves this method.
+            MailDBUtil.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Builds the parenthesised sub-select from the distinct flag, table, projection, where text,
+     * grouping and having. Ordering and limit are left out: ordering cannot change a count, and a
+     * limit inside would cap it.
+     */
+    private String buildCountSubquery() {
+        String innerQuery = SQLiteQueryBuilder.buildQueryString(this.distinct, this.table, this.projection,
+                this.queryParamBuilder.buildQueryParams(), this.groupBy, this.having, null, null);
+
+        return "(" + innerQuery + ")";
+    }
+
+    /**
+     * Reads the count by the column name TOTAL_COUNT_COLUMN. When MailDBUtil.moveToFirst reports
+     * no first row, 0 is returned.
+     */
+    private static int readTotalCount(Cursor cursor) {
+        return MailDBUtil.moveToFirst(cursor) ? cursor.getInt(cursor.getColumnIndex(TOTAL_COUNT_COLUMN)) : 0;
+    }
+
     public MailQueryHelper select(String[] projection) {
         this.projection = projection;
 
@@ -127,18 +196,30 @@
         return queryParamBuilder;
     }
 
+    /**
+     * Drops duplicate result rows. queryCount then counts the distinct rows of the projection
+     * rather than every matching row.
+     */
     public MailQueryHelper distinctively() {
         this.distinct = true;
 
         return this;
     }
 
+    /**
+     * A non-empty value makes queryCount count the groups, the rows query returns, rather than
+     * the rows inside the first group.
+     */
     public MailQueryHelper groupBy(String groupBy) {
         this.groupBy = groupBy;
 
         return this;
     }
 
+    /**
+     * Only takes effect together with groupBy. Groups it filters out are not counted by
+     * queryCount either.
+     */
     public MailQueryHelper having(String having) {
         this.having = having;
 
@@ -167,7 +248,8 @@
     }
 
     /**
-     * Each call replaces the previous limit text; create sets the default.
+     * Each call replaces the previous limit text; create sets the default. The limit pages query
+     * results but does not cap what queryCount reports.
      */
     public MailQueryHelper limit(int limit) {
         this.limit = MailDBUtil.visibleLimitToQueryString(limit);
